The trip test registers its event counter on the process-wide default EventBus and never unregisters it. The counter stays subscribed after the test, even when an assertion fails partway, and keeps receiving later events. It should always be removed once the test ends.

The trip test creates an Updates instance as a local and registers it on EventBus.getDefault(). Nothing unregisters it. The default bus is a static singleton that outlives each test, and Robolectric's per-test reset probably does not touch it. Every run of the trip test therefore leaves one more stale subscriber on the bus. Later tests that post OrderUpdateEvent, such as the payment and service-charge tests that reload the detail screen, deliver events to those dead counters. If the trip test fails early, for example at the mileage regex, the subscriber is left behind in the same way.

Calling unregister at the end of the test body would only cover the passing path. A try/finally around the whole body would re-indent about twenty-five lines for no other gain. Instead I hold the subscriber in an instance field and remove it in an @After method. JUnit runs that method whether the test passes or fails. Because JUnit builds a fresh instance for each test, the field is null in every other test, so the method guards on null and does nothing there. That guard is needed for the other tests in this class, not added as a general precaution. The method also clears the field after unregistering. The hook needs an import of org.junit.After next to the existing org.junit.Test import.

The test body changes only in where the reference lives: the local declaration becomes an assignment to the field. The field reference still works in the later count assertion. The count assertion stays exactly as it is, still expecting 3 after the start, receive and arrive steps. The Updates class, its onEvent method and the other tests are untouched.

Take two runs of the trip test in one JVM. Today the bus ends up holding two Updates instances, and the first one's count climbs to 6 unseen during the second run. With the hook, the bus holds no Updates subscriber after either run. If the regex assertion fails, the subscriber is still removed before the next test starts.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,6 +59,20 @@
 
         public void onEvent(OrderUpdateEvent event) {
             count++;
+        }
+    }
+
+    /**
+     * Subscriber the trip test registers on the default EventBus. The bus outlives each test, so
+     * it is unregistered afterwards, even when an assertion fails first.
+     */
+    private Updates updates;
+
+    @After
+    public void unregisterUpdates() {
+        if (updates != null) {
+            EventBus.getDefault().unregister(updates);
+            updates = null;
         }
     }
 
@@ -153,7 +168,8 @@
     @Test
     public void tripStartReceiveArriveTracksTheMileage() throws Exception {
         MainActivity main = login(DRIVER);
-        Updates updates = new Updates();
+        // The field, not a local, holds the subscriber so that unregisterUpdates can remove it.
+        updates = new Updates();
         EventBus.getDefault().register(updates);
         OrderDetailActivity detail = detail(1004);
 
